The running counter can only be followed through a debug log line, and it cannot start over without a new object. Callers should be able to obtain the current total and begin counting again from zero, so the number is usable in code.

The counter is a private int that starts at 0, and incrementCounter adds a random value from 0 to 9 and writes the sum to the debug log. The method is void, so a caller that wants the total has nothing to work with except the text "Counter=" followed by a number. The class also documents that only incrementCounter changes the field, which means a fresh count requires a fresh instance.

I add two small methods next to incrementCounter: getCounter returns the field, and resetCounter sets it to 0 and hands back the total it had. Making incrementCounter return the new sum is the other obvious route, but a caller would then have to add something just to look at the value, and it would still give no way to start over. Returning the old total from the reset lets a caller close one round and open the next with a single call. I leave the arithmetic and the log text in incrementCounter as they are.

Suppose two increments happen to draw 4 and 7. Today the log shows "Counter=4" and "Counter=11", the 11 stays locked inside the object, and a further draw of 3 logs "Counter=14". With the new methods, getCounter gives 11 after the second draw, resetCounter also gives 11, getCounter then gives 0, and the draw of 3 logs "Counter=3". If nobody calls the reset, the third line is still "Counter=14".

Three comments stop being true once a reset exists: the header and the field description both name incrementCounter as the only writer, and the remark inside incrementCounter says the counter never decreases apart from overflow. I reword all of them. The field is a plain int and I add no locking, so sharing one instance between threads remains the caller's concern. Because the draws are random, a test should compare values rather than expect fixed sums: a new instance reads 0, one increment lands between 0 and 9, the reset returns what was just read, and the next read is 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading display width, writing one fixed preference pair, drawing random booleans,
  * logging, showing toasts and running optional runnables. Several methods share identical bodies
- * under different names. The counter field is the only instance state, and only incrementCounter
- * changes it.
+ * under different names. The counter field is the only instance state; incrementCounter adds to it
+ * and resetCounter sets it back to 0.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -19,7 +19,8 @@
 
 public class CreditScoreScheduler {
     /**
-     * Per-instance running total that starts at 0 and is changed only by incrementCounter.
+     * Per-instance running total that starts at 0, is added to by incrementCounter and is set back
+     * to 0 by resetCounter.
      */
     private int counter = 0;
 
@@ -42,10 +43,21 @@
     }
 
     public void incrementCounter() {
-        // Adds a random value from 0 to 9 on each call, so counter never decreases unless int
+        // Adds a random value from 0 to 9 on each call, so a call never lowers counter unless int
         // overflow wraps it.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Returns the total reached so far and starts the next count from 0.
+        int total = counter;
+        counter = 0;
+        return total;
     }
 
     public void persistPreference(Context c) {
